Tapping a distance row in the location picker only checks the row. The map keeps its zoom, so the chosen radius may fill a fraction of the view or reach far beyond it. A tap should bring the area within that radius into view, with the pin staying on the same place.

A tap on a distance row calls `setSelectedRadius(distance)`, which rechecks the rows, and nothing in that listener touches the camera. The only zoom that `moveCamera` knows is the fixed 12f. On a view 360 dp wide at the equator, zoom 12 shows about 13.8 km across. A radius of 30 km needs 60 km, so most of the chosen area lies off screen, while a radius of 1 km takes up only a small part of the map.

I compute a zoom from the radius and the shorter side of the view, using the usual Web Mercator scale of 256 dp for the whole world at zoom 0. The obvious alternative is to fit the camera to a bounding box around the target. On a Mercator map, however, the middle of such a box is not exactly its middle latitude, so the pin would drift a little with each tap, and the pin decides which place is saved. Passing the current target together with a new zoom avoids that.

The move should count as the app's own, so it has to run while `movingByApp` is true. I therefore give the posted block a private `moveCamera` overload that takes a zoom, and the existing `moveCamera(location)` passes 12f to it as before. The zoom is triggered in the row's listener rather than in `setSelectedRadius`, so code that sets the radius directly does not move the camera. Without a map the tap still selects the radius and does nothing more. That probably also covers `GoogleMapView`, which extends this class, if it leaves the Huawei `map` unset.

On the same 360 dp view at the equator, tapping 30.0 while at zoom 12 leaves the zoom at 12 today and gives about 9.9 afterwards; tapping 5.0 gives about 12.5. At higher latitudes the cosine factor lowers the zoom, because each kilometre takes more of the screen there. A test should pin down these values, an unchanged target after a tap, and zoom 12 for `moveCamera(location)`.

@@ -36,6 +36,8 @@
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import core.LocationManager
+import kotlin.math.cos
+import kotlin.math.log2
 import settings.AppSettings2
 
 /**
@@ -116,9 +118,14 @@
         }
         val selector = findViewById<LinearLayout>(R.id.btnDistanceSelector)
         // Adds one row for each entry of DISTANCES, in list order. A tap goes through
-        // setSelectedRadius, which also rechecks the rows.
+        // setSelectedRadius, which also rechecks the rows, and then fits the map to the radius.
         for (distance in DISTANCES) {
-            selector.addView(DistanceItemView(context, distance).apply { setOnClickListener { setSelectedRadius(distance) } })
+            selector.addView(DistanceItemView(context, distance).apply {
+                setOnClickListener {
+                    setSelectedRadius(distance)
+                    zoomToRadius(distance)
+                }
+            })
         }
     }
 
@@ -299,11 +306,25 @@
 
     /** The map flies there after the current step, as a camera animation would. */
     override fun moveCamera(location: LatLngInfo) {
+        moveCamera(location, 12f)
+    }
+
+    /** Zooms so that a circle of [radius] km around the pin just fits the view; the pin keeps its place. */
+    private fun zoomToRadius(radius: Double) {
+        val target = map?.cameraPosition?.target ?: return
+        val sizeDp = minOf(width, height) / resources.displayMetrics.density
+        // At zoom z the equator, 40075 km long, is 256 * 2^z dp wide; a parallel is shorter by the
+        // cosine of its latitude but drawn just as wide.
+        val worldDp = sizeDp * 40075.0 * cos(Math.toRadians(target.latitude)) / (2 * radius)
+        moveCamera(LatLngInfo(target.latitude, target.longitude), log2(worldDp / 256).toFloat())
+    }
+
+    private fun moveCamera(location: LatLngInfo, zoom: Float) {
         val map = map ?: return
         // Posted to the view's queue, so the move happens after the current call returns.
         post {
             movingByApp = true
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location.getLatLngHuawei(), 12f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location.getLatLngHuawei(), zoom))
             movingByApp = false
         }
     }
